The scanner can only search a whole image for barcodes. The entry point always builds a rectangle covering the full bitmap, so a caller that already knows where a barcode can be has to scan everything. On large scans that is slow, and candidates from unrelated parts of the page can show up in the result. It should be possible to pass an optional area in image coordinates so that only that part is searched. An area that reaches past the image edge should be clipped to the image. An area that misses the image entirely should give an empty result. The existing whole-image call must behave exactly as it does now.

Today `scanImage` takes only the bitmap, the `barcodeOnly` flag and a cancel token. It hard-codes `new Rectangle3(0, 0, image.width, image.height)` as the zone for the horizontal pass, then hands the candidate regions to `ParallelScan`, which confirms them. So the zone concept already exists, one level down: `scanDirection` accepts any `Rectangle3` and builds its scan lines only inside it. The public entry point simply never lets a caller choose that rectangle. The gap is in the entry point, not in the scanning machinery.

The natural fix is a second `scanImage` that also takes a zone. The existing three-argument method should delegate to it with a null zone, meaning "whole image". I prefer this to changing the signature of the existing method. Other code probably calls it as it stands, and the whole-image behaviour has to stay the same. I also thought about exposing `scanDirection` directly as the way to scan a zone, since it is already public. But that only yields candidates for one direction per call and skips the confirmation stage, so it is not a substitute for a real zone option on the full two-stage scan.

The zone cannot be passed straight through. A caller may hand in a rectangle that hangs off the right or bottom edge, or starts at negative coordinates. I don't want to rely on `ScanLines` tolerating that. So the new code clips the zone against the bitmap. It takes the larger of 0 and the zone's x and y for the left and top. It takes the smaller of the image width and height and the zone's far edges (`getX() + getWidth()`, `getY() + getHeight()`) for the right and bottom. It then rebuilds a `Rectangle3` from those four values with the same four-int constructor the file already uses. For a 640 by 480 image and a zone of (600, 400, 100, 100), that gives left 600, top 400, right 640, bottom 480, so the scan covers (600, 400, 40, 80).

If the clipped rectangle has no area, meaning right is not greater than left or bottom is not greater than top, there is nothing to scan. In that case the clip helper returns null and `scanImage` returns a fresh empty `ArrayList` without starting either stage. A zone of (700, 0, 50, 50) on the same image hits this path: left is 700 but right is min(640, 750) = 640. A zone with a negative width or height lands here too, because its far edge lies before its near edge. I return a new mutable list rather than `Collections.emptyList()`. The normal path hands back whatever `collect()` produces, and callers probably treat the result as an ordinary list they may modify.

A null zone is the explicit "whole image" case. The clip helper turns it into exactly the rectangle the current code builds, `(0, 0, image.width, image.height)`. So with a null zone, `scanDirection` gets the same bounds, the same direction, the same fast flag and the same token as before. `ParallelScan` gets the same arguments, and the result is returned unchanged. That is how the old three-argument method keeps its behaviour.

There is one wrinkle in the second stage. Per the class comment, `ParallelScan` rescans a small rectangle around each candidate, and `refineRegion` can move a confirmed center to the centroid of a flood fill. That centroid lies in a crop enlarged from the region's bounds. A barcode first seen just inside the zone edge can therefore be confirmed with a center that ends up just outside it. A caller who asked for a zone reasonably expects every reported barcode to belong to that zone. So when a zone is given, I filter the confirmed list and keep only regions whose `center` lies inside the clipped bounds. The test is half-open, from x inclusive to x plus width exclusive, which matches how the clip computes its far edge.

I apply that filter only when the caller passed a non-null zone. With a null zone no filter runs, so the whole-image path cannot change even in the unlikely case that refinement places a center on or past the image border. I chose centers rather than requiring each region's full square to fit inside the zone. A barcode that straddles the zone edge but is centred inside it is still what the caller was looking for, and demanding full containment would quietly drop real hits near the border.

I leave `ParallelScan` itself alone. Its confirmation rectangles from `centeredRect` and `bottomRect` may extend beyond the zone. That is fine and even desirable, because confirming a candidate near the edge needs the pixels around it. The zone limits where candidates come from and which results are reported, not how much context confirmation may look at. The barcodeOnly flag still feeds both stages as the fast flag, as the existing comment says.

Both helpers are private and static, like `boundsOf`, and they follow the file's style. They use the existing `Rectangle3` accessors and constructor and `Math.max`/`Math.min`, and they need no new imports. `ArrayList` is already imported. The comments need care. The class header says the horizontal scan covers "the whole image", which stops being always true, so I reword it to mention the caller-given zone. The new overload gets a Javadoc that states the coordinate system, the null meaning, the clipping, the empty result and the center filter, with the 640 by 480 example. The old overload gets a one-line note that it is the null-zone case.

Nothing else in the file changes. `centeredRect`, `bottomRect`, `selectRegions` and `refineRegion` keep their signatures and behaviour. `ParallelScan` depends on those, and its calls compile and return exactly what they do now. The new overload adds a method with a distinct parameter list, so existing calls to the three-argument `scanImage` still resolve to it. They cannot turn ambiguous, because the two overloads take different numbers of arguments.

A test should pin down several cases. A null zone must give the same result as the three-argument call on the same image. A zone fully inside the image must find a barcode placed inside it and must not report one placed elsewhere. A zone overlapping the right and bottom edges must be clipped rather than failing, which the (600, 400, 100, 100) case on a 640 by 480 image covers. A zone entirely off the image must return an empty, modifiable list without starting either scan stage. A zero or negative width must behave the same way. Finally, a synthetic barcode placed right at the zone boundary would show that results whose refined center falls outside the clipped zone are dropped while those centred inside are kept.

@@ -1,6 +1,7 @@
 /*
- * Finds barcode regions in two stages. A horizontal scan of the whole image gives candidate
- * regions, and ParallelScan then rescans a small rectangle around each candidate in the vertical
+ * Finds barcode regions in two stages. A horizontal scan of the whole image, or of a zone the
+ * caller gives, yields candidate regions. ParallelScan then rescans a small rectangle around each
+ * candidate in the vertical
  * and both diagonal directions to confirm it. scanDirection is the step both stages share: it
  * builds scan lines for one direction, finds circles with LineScanner, and groups them into
  * regions with BarcodeFilter and ScanParameters. ParallelScan also uses selectRegions and the two
@@ -34,13 +35,37 @@
 
 public class BarcodeScanner extends LayerScanner {
 
+    /**
+     * Scans the whole image. Same as scanImage with a null zone.
+     */
     public static List<Region> scanImage(Bitmap image, boolean barcodeOnly, CancelToken progress) {
+        return scanImage(image, null, barcodeOnly, progress);
+    }
+
+    /**
+     * Scans only the part of the image inside zone, given in image coordinates. A null zone scans
+     * the whole image. The zone is first clipped to the image; if nothing is left, the result is
+     * an empty list. When a zone is given, only barcodes whose center lies inside the clipped zone
+     * are returned. For example, zone (600,400,100,100) on a 640 by 480 image scans (600,400,40,80).
+     */
+    public static List<Region> scanImage(Bitmap image, Rectangle3 zone, boolean barcodeOnly, CancelToken progress) {
         List<Region> barcodes;
         List<Region> regions;
 
+        Rectangle3 scanBounds = clipZone(image, zone);
+        if (scanBounds == null) {
+            return new ArrayList<>();
+        }
+
         // The barcodeOnly flag is passed as the fast flag to both stages.
-        regions = scanDirection(image, new Rectangle3(0, 0, image.width, image.height), ScanDirection.Horizontal, barcodeOnly, progress);
+        regions = scanDirection(image, scanBounds, ScanDirection.Horizontal, barcodeOnly, progress);
         barcodes = new ParallelScan(image, regions, barcodeOnly, progress).collect();
+
+        // Confirmation rescans around each candidate and refinement moves centers, so a barcode
+        // found near the zone edge may end up centred outside it.
+        if (zone != null) {
+            barcodes = keepInside(barcodes, scanBounds);
+        }
 
         return barcodes;
     }
@@ -68,6 +93,24 @@
         rect.setWidth(Math.round(barSize * 2 / 5));
 
         return rect;
+    }
+
+    /**
+     * Clips zone to the image. A null zone stands for the whole image. Returns null when the
+     * clipped zone has no area, for example zone (700,0,50,50) on a 640 by 480 image.
+     */
+    private static Rectangle3 clipZone(Bitmap image, Rectangle3 zone) {
+        if (zone == null) {
+            return new Rectangle3(0, 0, image.width, image.height);
+        }
+        int left = Math.max(0, zone.getX());
+        int top = Math.max(0, zone.getY());
+        int right = Math.min(image.width, zone.getX() + zone.getWidth());
+        int bottom = Math.min(image.height, zone.getY() + zone.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle3(left, top, right - left, bottom - top);
     }
 
     /**
@@ -197,6 +240,23 @@
     }
 
     /**
+     * Keeps the regions whose center lies inside bounds, left and top edges included, right and
+     * bottom edges excluded.
+     */
+    private static List<Region> keepInside(List<Region> regions, Rectangle3 bounds) {
+        List<Region> kept = new ArrayList<>();
+        for (Region region : regions) {
+            if (region.center.getX() >= bounds.getX()
+                    && region.center.getX() < bounds.getX() + bounds.getWidth()
+                    && region.center.getY() >= bounds.getY()
+                    && region.center.getY() < bounds.getY() + bounds.getHeight()) {
+                kept.add(region);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a square of side size centred on the region. For example, size 30 at (100,100) gives
      * origin (85,85) and 30 by 30.
      */
